When a follow-up inbox page arrives without a collection, the list ignores it: the error footer never appears and the user cannot ask for that page again. The failure should be visible below the loaded messages, and a tap there should retry, without a full refresh.

onInitView gives the adapter view_error through setError, but only as a layout with no listener, so a tap on it would do nothing. In onSetData, a null collection skips the whole let block, so the adapter hears nothing about the answer. RecyclerArrayAdapter shows its error footer when pauseMore is called, and it treats a load as running until data or a state change arrives. A null follow-up page therefore most likely leaves the load-more footer in place with no further request behind it.

I want a null collection with more set to true to call pauseMore, and a tap on the error footer to call resumeMore. That fits the adapter's own states, and resumeMore goes back through the onLoadMore listener already registered, so the retry is another follow-up request and its rows are appended. Calling stopMore would be wrong, because it tells the user that there are no more messages. Retrying from onErrorShow would also be wrong, because a page that keeps failing would be requested again without any action by the user, so that callback stays empty.

Take onSetData(true, null) after five loaded rows. Today the rows stay and nothing else happens; with the change the rows stay and the error footer appears beneath them. onSetData(true, list of 3) still adds three rows and calls stopMore, and a list of 5 still keeps load-more armed. An empty list is not null, so it still ends paging.

A null first page, onSetData(false, null), keeps its present result of an empty list, because there are no rows for a footer to sit under and pull-to-refresh already repeats that request. The comment about a null collection has to change, since it holds only for that case now. A test should pin down that only the combination of true and null pauses paging, and that a tap leads to one onGet(true). Whether the presenter asks for the same page again after a failure still has to be checked there.

@@ -55,7 +55,16 @@
 
     override fun onInitView(view: View) {
         mAdapter = InboxAdapter(context!!).also {
-            it.setError(R.layout.view_error)
+            it.setError(R.layout.view_error, object : RecyclerArrayAdapter.OnErrorListener {
+                override fun onErrorShow() {
+                    // No automatic retry, or a page that keeps failing would be requested endlessly.
+                }
+
+                override fun onErrorClick() {
+                    // Goes back to the load-more footer, which requests the follow-up page again.
+                    it.resumeMore()
+                }
+            })
             it.setNoMore(R.layout.view_nomore)
             it.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
@@ -97,11 +106,15 @@
         collection?.let {
             mAdapter.addAll(it)
             // Under five items counts as the last page: 3 items call stopMore and show the no-more
-            // footer, while 5 keep load-more armed. A null collection neither adds nor stops
-            // paging.
+            // footer, while 5 keep load-more armed.
             if (it.size < 5) {
                 mAdapter.stopMore()
             }
         }
+        // A null follow-up page keeps the loaded rows and shows the error footer, where a tap
+        // retries. A null first page only leaves the list empty.
+        if (more && collection == null) {
+            mAdapter.pauseMore()
+        }
     }
 }
